When the scanner reports several new barcodes at once, it acts only on the first and ignores the rest. A label with a lot number next to its product barcode can therefore show "not found" although a usable code was recognized, and a label with both a web link and a product code opens whichever is listed first. All barcodes reported together should be considered. A product code should win over a web address, and a web address over unusable text. The alert should appear only when nothing is usable. The scan history should hold the barcode acted on. Single-barcode scans must behave as they do today.

onBarcodeScanned receives a session whose newlyRecognizedBarcodes list can hold more than one entry. The present code returns when that list is empty and otherwise takes the element at index 0. Everything after that, from the product lookup to the not-found alert, works on this one barcodeHolder. The other entries are never read.

That matters because the first entry is not necessarily the useful one. Nothing in the handler controls the order of the list, and a user who points the camera at a label probably has no influence on that order. Packaging often carries several codes side by side, so which one happens to be first decides between a product page and an alert.

Suppose one callback reports a CODE128 barcode with the text LOT-A7, followed by an EAN13_UPCA barcode with the text 0123456789012. Today LOT-A7 is taken. It fails the digits-only match and is not a URL, so the user sees the not-found alert. With the new code both barcodes are examined, the second is recognized as a product code, and openScannedProduct is called with 123456789012, because the 13-digit text starts with 0 and is cut to its last 12 digits.

The root of the problem is that the meaning of a barcode is worked out in the same nested branches that open screens. The digit check, the trimming of EAN and ITF codes and the URL check all sit inside the let block on the activity. To compare several barcodes, I need to know what each one means before anything is opened, so that decision has to come out of the navigation code.

I introduce a small private sealed class, ScanTarget, with three cases: Product, WebPage and Unknown. Each case carries a priority of 0, 1 or 2, and the lowest value wins. resolveTarget turns text and symbology into one of these cases, and chooseCandidate applies it to every reported barcode and returns the preferred one together with its target.

A product code goes ahead of a web address because this is a shop scanner, and a numeric code names the item in the user's hand directly. This does change one case that opens something today. If a QR code with a web address comes first and an EAN code second, the present code opens the web page, and the new code opens the product. The task asks for exactly that, since the result should not depend on the order in which the two are listed.

I considered the smaller fix of taking the first barcode that is not Unknown. It would remove the misleading alert, but a label with a link and a product code would still open either one depending on list order. Acting on every barcode in the list is worse still, because it would start several screens from a single scan. Choosing exactly one keeps the current rule of one action per callback.

Ties need a defined answer too. Two product codes in the same callback have equal priority, and sortedBy is a stable sort, so the one reported first is still used. The same holds for two web addresses and for two unusable texts. A list with one element trivially yields that element, so the choice cannot alter a single-barcode scan.

For a single barcode the classification itself must also stay the same. The present condition requires only digits and a length from 3 to 20 inclusive, and the pattern [0-9]{3,20}, matched against the whole text, says the same thing. Text such as 12 still falls through to the URL check and then to Unknown. The URL condition keeps both checks, URLUtil.isValidUrl and Patterns.WEB_URL, and https:// is still put in front only when the text contains neither http:// nor https://.

The trimming rules move into productCodeFor with their results intact. An EAN13_UPCA code is cut to its last 12 digits only if it is longer than 12 and starts with 0. An ITF code of at least 6 digits loses at most one leading 0 and is then limited to 6 characters. For example, the ITF text 0123456789 becomes 123456789 and then 123456, under both the present lines and the new ones. removePrefix("0") removes a single zero, which matches the current substring(1) behind its check of the first character.

Threading needs a little care. The present code pulls one Barcode out of the session before it posts to mainHandler. I keep that property by copying the list with toList inside the callback, so the posted work never touches the session. Classification still runs on the main thread, as it does now, and the extra work is a few string checks per barcode.

Two side effects follow from choosing before opening. scannedBarcodes now receives the chosen barcode rather than always the first, so the history agrees with what the user was shown. The choice is also made when host is null, because the recorded entry depends on it; in that case nothing is opened, just as today. The comments on both properties have to say this, as do the overview at the top and the comment above the alert, which otherwise describe a single barcode.

The code that opens web pages stays where it is. It still receives a webUrl string and decides between the in-app route and the browser tab, so I do not split WebPage into two cases. That distinction has no bearing on which barcode wins. The scanner activity obtains this view model from ViewModelProvider and switches the torch through setTorchEnabled, and neither is affected, because all the new types and functions are private.

Tests should drive onBarcodeScanned with a session that returns prepared lists and then let the main looper run. The LOT-A7 pair should open the product in either order, and a web address paired with a product code should also open the product in either order. A web address paired with plain text should open the page, and two unusable texts should show one alert. In each case scannedBarcodes should gain exactly one entry, the chosen one. The EAN and ITF examples, with lengths of 2, 3, 20 and 21 digits, should pin the single-barcode behaviour.

@@ -2,9 +2,11 @@
  * Configures a shared barcode capture session, listens to it, and turns each newly recognized
  * barcode into navigation in the hosting scanner activity. The init block applies symbology and
  * duplicate-filter settings and registers this object as a listener on both the capture context
- * and the barcode capture. onCleared removes both registrations. Scan callbacks take the first new
- * barcode and post the handling to the main thread. There, numeric codes open a product, URLs open
- * either an in-app shop web route or a browser tab, and anything else shows a not-found alert.
+ * and the barcode capture. onCleared removes both registrations. Scan callbacks copy the new
+ * barcodes and post the handling to the main thread. There, one barcode per callback is chosen:
+ * numeric codes come before URLs, and URLs before anything else. A numeric code opens a product, a
+ * URL opens either an in-app shop web route or a browser tab, and anything else shows a not-found
+ * alert.
  */
 package com.nornenix.flagship.android.app.ui.shop.utils
 
@@ -60,13 +62,14 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each handled barcode is appended here on the main thread; this class never removes entries.
+     * The barcode chosen from each scan callback is appended here on the main thread; the others
+     * reported with it are not. This class never removes entries.
      */
     val scannedBarcodes = ArrayList<Barcode>()
 
     /**
-     * Scan handling runs only when this is a BelritraScannerActivity; when it is null, a posted
-     * scan only records the barcode.
+     * A scan opens something only when this is a BelritraScannerActivity; when it is null, the
+     * chosen barcode is only recorded.
      */
     var host: ScannerHost? = null
 
@@ -94,6 +97,33 @@
 
     interface ScannerHost
 
+    /**
+     * What a barcode leads to, decided from its text and symbology without the host. The lowest
+     * priority value is preferred when one callback reports several barcodes.
+     */
+    private sealed class ScanTarget(val priority: Int) {
+
+        /**
+         * The code is already trimmed to the form that is passed to the product lookup.
+         */
+        class Product(val code: String, val symbology: String) : ScanTarget(0)
+
+        /**
+         * The URL has https:// in front when the scanned text held neither http:// nor https://.
+         */
+        class WebPage(val url: String) : ScanTarget(1)
+
+        /**
+         * The text is neither a product code nor a URL.
+         */
+        object Unknown : ScanTarget(2)
+    }
+
+    /**
+     * A reported barcode together with what it leads to.
+     */
+    private class ScanCandidate(val barcode: Barcode, val target: ScanTarget)
+
     init {
         val barcodeCapture = dataCaptureManager.barcodeCapture
         val settings = BarcodeCaptureSettings().apply {
@@ -136,51 +166,23 @@
     }
 
     override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession) {
-        // Callbacks with no newly recognized barcodes are ignored; when several arrive in one
-        // frame, only the first is handled.
-        if (session.newlyRecognizedBarcodes.isEmpty()) {
+        // Callbacks with no newly recognized barcodes are ignored. The list is copied here, so the
+        // posted work does not read the session after the callback has returned.
+        val newBarcodes: List<Barcode> = session.newlyRecognizedBarcodes.toList()
+        if (newBarcodes.isEmpty()) {
             return
         }
 
-        val barcodeHolder: Barcode = session.newlyRecognizedBarcodes[0]
-
         mainHandler.post {
-            scannedBarcodes.add(barcodeHolder)
+            val candidate = chooseCandidate(newBarcodes)
+            scannedBarcodes.add(candidate.barcode)
             (host as BelritraScannerActivity?)?.let {
-                val utf8String = barcodeHolder.data
-
-                // Digits only; an empty string does not match, and the length check below keeps
-                // codes of 3 to 20 digits.
-                val upcCode: Boolean = utf8String.matches(Regex("[0-9]+"))
-
-                if (upcCode == true && utf8String.length >= 3 && utf8String.length <= 20) {
-                    val symbology: Symbology = barcodeHolder.symbology
-                    var barcodeText: String = barcodeHolder.data
-                    val barcodeSymbology = symbology.toString()
-                    // An EAN13_UPCA code longer than 12 digits with a leading 0 is cut to its last
-                    // 12 digits, e.g. 0123456789012 becomes 123456789012; other codes keep their
-                    // text.
-                    if (barcodeSymbology.equals(Symbology.EAN13_UPCA.toString(),
-                            ignoreCase = true) && barcodeText.length > 12) {
-                        barcodeText =
-                            if (barcodeText[0] == '0') barcodeText.substring(barcodeText.length - 12) else barcodeText
-                    } else if (barcodeSymbology.equals(Symbology.INTERLEAVED_TWO_OF_FIVE.name,
-                            ignoreCase = true) && barcodeText.length >= 6
-                    ) {
-                        // For an ITF code of at least 6 digits, one leading 0 is dropped and the
-                        // result is kept to 6 characters, e.g. 0123456789 becomes 123456.
-                        barcodeText =
-                            if (barcodeText[0] == '0') barcodeText.substring(1) else barcodeText
-                        barcodeText = barcodeText.take(6)
-                    }
-                    ShopUtils.openScannedProduct(it, barcodeText, false, barcodeSymbology)
-                } else if (URLUtil.isValidUrl(utf8String) || Patterns.WEB_URL.matcher(
-                        utf8String,
-                    ).matches()
-                ) {
-                    var webUrl: String = utf8String
-                    if (!webUrl.contains("http://") && !webUrl.contains("https://")) webUrl =
-                        "https://$webUrl"
+                val target = candidate.target
+
+                if (target is ScanTarget.Product) {
+                    ShopUtils.openScannedProduct(it, target.code, false, target.symbology)
+                } else if (target is ScanTarget.WebPage) {
+                    val webUrl: String = target.url
                     // URLs on the configured shop domain open the in-app shop web route with
                     // cookie extras; all others go to a Chrome custom tab.
                     if (isShopDomainUrl(
@@ -231,8 +233,8 @@
                     }
 
                 } else {
-                    // Text that is neither a 3 to 20 digit code nor a URL ends here with a
-                    // not-found alert.
+                    // Reached only when none of the new barcodes holds a 3 to 20 digit code or a
+                    // URL; one not-found alert covers them all.
                     val description =
                         it.getString(R.string.str_try_again_or_enter_code_manually)
                     val title = it.getString(R.string.str_product_not_found)
@@ -248,6 +250,59 @@
     }
 
     /**
+     * Picks the barcode to act on: a product code before a URL, and a URL before text that is
+     * neither. The sort is stable, so among barcodes of the same kind the first reported one is
+     * used. The list must not be empty.
+     */
+    private fun chooseCandidate(barcodes: List<Barcode>): ScanCandidate =
+        barcodes
+            .map { ScanCandidate(it, resolveTarget(it.data, it.symbology)) }
+            .sortedBy { it.target.priority }
+            .first()
+
+    /**
+     * Decides what a barcode leads to without opening anything. Digits are checked first, so a
+     * product code is never treated as a URL.
+     */
+    private fun resolveTarget(text: String, symbology: Symbology): ScanTarget {
+        if (text.matches(PRODUCT_CODE_PATTERN)) {
+            val symbologyName = symbology.toString()
+            return ScanTarget.Product(productCodeFor(text, symbologyName), symbologyName)
+        }
+
+        if (URLUtil.isValidUrl(text) || Patterns.WEB_URL.matcher(text).matches()) {
+            val hasWebScheme = text.contains("http://") || text.contains("https://")
+            return ScanTarget.WebPage(if (hasWebScheme) text else "https://$text")
+        }
+
+        return ScanTarget.Unknown
+    }
+
+    /**
+     * Trims a numeric code to the form used for the product lookup; codes that match neither rule
+     * keep their text.
+     */
+    private fun productCodeFor(text: String, symbologyName: String): String {
+        // An EAN13_UPCA code longer than 12 digits with a leading 0 is cut to its last 12 digits,
+        // e.g. 0123456789012 becomes 123456789012.
+        if (symbologyName.equals(Symbology.EAN13_UPCA.toString(), ignoreCase = true) &&
+            text.length > UPC_CODE_LENGTH
+        ) {
+            return if (text[0] == '0') text.substring(text.length - UPC_CODE_LENGTH) else text
+        }
+
+        // For an ITF code of at least 6 digits, one leading 0 is dropped and the result is kept to
+        // 6 characters, e.g. 0123456789 becomes 123456.
+        if (symbologyName.equals(Symbology.INTERLEAVED_TWO_OF_FIVE.name, ignoreCase = true) &&
+            text.length >= ITF_CODE_LENGTH
+        ) {
+            return text.removePrefix("0").take(ITF_CODE_LENGTH)
+        }
+
+        return text
+    }
+
+    /**
      * Returns true when the URL host equals the configured domain's host or is a subdomain of it,
      * e.g. host a.D for domain D. The substring check first rejects URLs that do not contain the
      * domain text at all; a null or empty domain and parse failures give false.
@@ -272,3 +327,18 @@
  * Read once in init, where it is converted to a Long.
  */
 private const val DUPLICATE_FILTER_TIMEOUT_MILLISECONDS = 1_000f
+
+/**
+ * Matches text that consists only of digits and is 3 to 20 characters long.
+ */
+private val PRODUCT_CODE_PATTERN = Regex("[0-9]{3,20}")
+
+/**
+ * Length to which an EAN13_UPCA code with a leading 0 is cut.
+ */
+private const val UPC_CODE_LENGTH = 12
+
+/**
+ * Number of characters kept from an ITF code; shorter codes are left alone.
+ */
+private const val ITF_CODE_LENGTH = 6
